When a "view all" load fails, ViewAllView only receives the error. The first page of a playlist, a search and a later page all report failure in the same way, so a view that wants a "try again" button has to record for itself which call failed and with which arguments. ViewAllPresenter should offer a public `retry()` that repeats the load that failed last, with the same arguments. It should do nothing when there is no failed load to repeat, or once another load has begun or the presenter is detached. Existing calls and error reporting should stay as they are.

The presenter has three ways to start a load: loadPlaylist, loadSearch and loadMore. The first two pass a Single to display, and loadMore subscribes on its own. When any of them fails, the error handler passes the result of ApiUtils.getErrorFromThrowable to viewAllView.onError, and display also turns loading off first. After that the presenter forgets the call. Nothing in onError's argument tells the view whether the first page or a later page failed, so the view cannot offer a second attempt without bookkeeping of its own.

The presenter is the right place for that bookkeeping, because it already receives every argument and sees every failure. I will add one private field, failedLoad, of type (() -> Unit)?, and a public retry that invokes it if it is set. One field is enough, because a later page is requested with a URL that came from the page before it, so in normal use only one load is outstanding at a time.

The stored function calls the public load method again instead of keeping the Single and subscribing to it a second time. Resubscribing would rely on the repository returning a Single that performs the request on each subscription, which is probably true but still has to be checked. It would also freeze appLanguage and ApiUtils.deviceLayout at the values they had when the Single was built. Calling loadPlaylist or loadSearch again reads both afresh and goes through display, so the view gets displayLoading(true) exactly as it does for a first attempt.

I considered two other routes. RxJava's own retry operator would repeat the request automatically and delay the error, whereas the need here is for the user to decide. Passing a callback to onError would change the ViewAllView interface and force its implementations to follow. A separate method leaves onError alone. ViewAllFragment creates the presenter with a view and a CmsRepositoryImpl, and that constructor call is unaffected.

Take loadMore(widget, "page2") with a dropped connection. Under the present lines the view receives onError, and the widget and "page2" are gone from the presenter. Under the new lines failedLoad holds a function that calls loadMore(widget, "page2"), and onError is then called as before. If the view calls retry, the same page is requested for the same widget, and on success displayPlaylistPage gets its contents and next URL. Loading stays untouched, because loadMore never changes it.

A search works the same way. If loadSearch("news", null, listOf("movie", "series")) fails, today the view sees loading switched off and an error, and nothing more. With the change, retry calls loadSearch with those same three arguments, so the repository again receives "movie,series" for the asset types and an empty string for the filter keys.

The time at which the field is cleared matters. Both display and loadMore set failedLoad to null as they begin, so an old failure cannot be repeated once the user has moved on to another load. This also covers a double tap on a retry button: the first retry starts the load, which empties the field, and the second finds null and returns. The field is set before onError is called, so a view that calls retry directly from its error handler already finds the load there.

One overlap remains. If an earlier load is still running when a new one begins and then fails late, its failure is stored, and retry repeats that earlier load. I accept this, because the view has also just been given that load's error, and retry is meant to answer the latest error reported. Detaching needs care as well: the stored function can hold a BasicWidget, which should not be kept alive by a detached presenter. So detach drops it after super.detach(), and the comment there, which says that BasePresenter does all the work, has to be corrected.

Tests should use a fake view and a repository whose calls fail once and then succeed. They should pin down that retry after a failed playlist, search and page repeats the matching repository call with equal arguments. They should also check that retry makes no repository call before any failure, after a successful load, after a new load has begun, and after detach. A last case should confirm that each failure still produces exactly one onError.

@@ -2,7 +2,8 @@
  * Turns CMS calls into ViewAllView updates. loadPlaylist and loadSearch each build a Single and
  * pass it to display, which turns loading on, runs the call on the io scheduler and sends the
  * first widget to the view. loadMore fetches one later page by URL and sends its contents and next
- * URL. Every subscription is registered with addDisposable.
+ * URL. A load that fails is kept in failedLoad until another load begins or the presenter is
+ * detached, and retry starts it again. Every subscription is registered with addDisposable.
  */
 package uk.brinerix.template.mvp.viewall
 
@@ -21,11 +22,17 @@
  */
 class ViewAllPresenter(private val viewAllView: ViewAllView, private val cms: CmsRepository) : BasePresenter(true) {
 
+    // Starts the load that failed last once more, with the same arguments. Null when there is
+    // nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * Filter, page and limit are all null.
      */
     fun loadPlaylist(playlistId: String?) {
-        display(cms.fetchPlaylist(appLanguage, "android", ApiUtils.deviceLayout, playlistId, null, null, null))
+        display(cms.fetchPlaylist(appLanguage, "android", ApiUtils.deviceLayout, playlistId, null, null, null)) {
+            loadPlaylist(playlistId)
+        }
     }
 
     /**
@@ -35,10 +42,17 @@
         // Both lists are joined with commas, so [movie, series] gives movie,series and a null list
         // gives an empty string. The query is passed as ref.
         display(cms.searchListAll(appLanguage, "android", ApiUtils.deviceLayout, assetTypes.orEmpty().joinToString(","),
-                filterKeys.orEmpty().joinToString(","), query))
+                filterKeys.orEmpty().joinToString(","), query)) {
+            loadSearch(query, filterKeys, assetTypes)
+        }
     }
 
-    private fun display(playlist: Single<PlaylistResponse>) {
+    /**
+     * startAgain has to begin the same load from the start; it is kept for retry only if this
+     * load fails.
+     */
+    private fun display(playlist: Single<PlaylistResponse>, startAgain: () -> Unit) {
+        failedLoad = null
         viewAllView.displayLoading(true)
         addDisposable(playlist
                 .subscribeOn(Schedulers.io())
@@ -49,6 +63,7 @@
                     // gives null.
                     viewAllView.displayPlaylist(response.screen?.blocks?.firstOrNull()?.content?.firstOrNull())
                 }, {
+                    failedLoad = startAgain
                     viewAllView.displayLoading(false)
                     viewAllView.onError(ApiUtils.getErrorFromThrowable(it))
                 }))
@@ -58,20 +73,33 @@
      * Later pages do not change the loading state, and a page without contents adds an empty list.
      */
     fun loadMore(widget: BasicWidget?, url: String) {
+        failedLoad = null
         addDisposable(cms.fetchPlaylistPage(appLanguage, "android", ApiUtils.deviceLayout, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
                     viewAllView.displayPlaylistPage(widget, page.contents.orEmpty().toMutableList(), page.pagination?.url?.next)
                 }, {
+                    failedLoad = { loadMore(widget, url) }
                     viewAllView.onError(ApiUtils.getErrorFromThrowable(it))
                 }))
     }
 
     /**
-     * Declared public so ViewAllFragment can call it; the work itself is done by BasePresenter.
+     * Repeats the load that failed last, be it a playlist, a search or a later page, with the
+     * arguments it was given. Does nothing when no load has failed, or when another load has begun
+     * since the failure, so calling it twice in a row starts only one load.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Declared public so ViewAllFragment can call it. BasePresenter does the work, except that the
+     * failed load is dropped here, because it may hold a widget.
      */
     public override fun detach() {
         super.detach()
+        failedLoad = null
     }
 }
